The sign-in test waits longer than it needs to. After every frame without the expected result it pauses a full 20 ms, even when the result is ready almost at once, and the wait for the code section repeats resource lookups by name. Make the waits react sooner without giving up earlier.

awaitFrames is the polling loop of this test. It checks the condition, idles the main looper for 16 ms of its clock and then sleeps for 20 ms of real time, up to 300 times. The sleep gives background threads a chance to finish, but it has the same length on the first round as on the last. A result that is ready shortly after the first check still costs the whole pause. The wait for the code section adds work of its own, because its condition calls id(check, "token_digit1") on every round, although the id of a resource does not change while the test runs.

I let the pause start at 1 ms and double until it reaches 20 ms. The pauses are then 1, 2, 4, 8 and 16 ms, followed by 20 ms each time. A constant short sleep would also react quickly, but it would either shorten the total wait or need many more frames, and each frame moves the looper's clock forward. For the code section I resolve the four digit ids once before the wait and use them for both the condition and the list of fields. The findViewById call has to stay inside the condition, since the view may only appear later.

Suppose the result arrives 5 ms after the first check, leaving aside the time spent idling. Today it is noticed after 20 ms; with the growing pause it is noticed after 1 + 2 + 4 = 7 ms. If the condition never holds, today's pauses add up to 6000 ms. To avoid giving up earlier I raise the limit to 305 frames, which gives 31 ms of short pauses plus 300 full ones, 6031 ms in total. The looper's clock then advances by 4880 ms instead of 4800 ms, which should not matter here.

A condition that already holds still returns before any pause. Every assertion stays as it is, so the existing sign-in case remains the right check; it should pass with the same texts and the same digits typed.

@@ -77,8 +77,9 @@
             .get(check) as app.databinding.SmsVerificationBinding).contentSmsVerification.nextButton
         assertTrue("continue stays off", next2.isEnabled && next2.performClick())
         // The code sent to the phone is typed into the code section, and Continue signs in.
-        awaitFrames { check.findViewById<EditText>(id(check, "token_digit1"))?.isShown == true }
-        val digits = (1..4).map { check.findViewById<EditText>(id(check, "token_digit$it"))!! }
+        val digitIds = (1..4).map { id(check, "token_digit$it") }
+        awaitFrames { check.findViewById<EditText>(digitIds.first())?.isShown == true }
+        val digits = digitIds.map { check.findViewById<EditText>(it)!! }
         val code = state<Map<String, String>>("signInCodes").values.single()
         digits.forEachIndexed { i, digit -> digit.setText(code.substring(i, i + 1)) }
         idle(Duration.ofMillis(100))
@@ -132,11 +133,19 @@
         return next
     }
 
+    /**
+     * Runs frames until the condition holds, or gives up after some six seconds. The pause that lets
+     * other threads work doubles from 1 ms up to 20 ms, so a quick answer is seen quickly.
+     */
     private fun awaitFrames(condition: () -> Boolean) {
-        for (i in 0 until 300) {
+        val frame = Duration.ofMillis(16)
+        var pause = 1L
+        // Five short pauses, then 300 full ones.
+        for (i in 0 until 305) {
             if (condition()) return
-            idle(Duration.ofMillis(16))
-            Thread.sleep(20)
+            idle(frame)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
